The KVKK window accepts an approval even when the customer has no text to read. The approve button is live from the moment the window opens, so a tap while the text is still loading, after it failed to load, or when it came back empty is sent as consent to something never shown. Please make the button approve only while there is KVKK text on the screen. Until then it should look inactive, and a tap should request the text again, so that a failed load does not leave the customer stuck. The window after a social login should behave the same way.

The window requests its text with getSettingByKeyWrapper(KVKK_KEY) as the last step before onCreateView returns, and the text arrives later through settingResponse or contentResponse. The click listener on approveButton knows nothing about that. It calls confirmKvkkWrapper(withNotificationPermissions) on every tap, whether or not kvkkText holds anything. For a consent window that is a real gap, because the approval is only meaningful if the customer could read what is being approved.

There are three ways to get there in the present code. The first is simply being quick: the button works before either response arrives. The second is a failed request: the settingResponse observer acts only on ResResult.Success, so any other result leaves the text as it was and the button live. The third is an empty answer: both observers replace a missing value with "", so the window shows nothing and still takes the approval.

The obvious fix is to set isEnabled to false until the text arrives, but I don't want that on its own. The text is requested once per created view, so after a failed request a disabled button would leave the customer in front of an empty window with nothing to press. Instead I keep the button clickable and let its action depend on the state: with text it approves, without text it requests the text again. To show the difference I dim the button to an alpha of 0.5 while there is no text. I considered a message as well, but that needs a translated string and possibly a layout change, which is more than this window needs.

Both observers do the same conversion with Html.fromHtml, so I bring them together in one function, showKvkkText, which sets the text and decides whether it counts as readable. I check the converted text and not the raw HTML, because markup can be non-empty and still render as nothing. The result goes into hasKvkkText, which the click handler reads. A flag is safer than reading kvkkText.text at tap time, since the layout could carry a default text of its own; only text that came through the observers should count.

Take a setting value of "<p>Metin</p>". Today the window shows "Metin" and a tap calls confirmKvkkWrapper; with the new lines the same text appears, the button goes to full alpha and a tap makes the same call. Now take a successful result whose value is null. Today kvkkText becomes empty and a tap still calls confirmKvkkWrapper. With the new lines the text is just as empty, but hasKvkkText stays false, the button stays at 0.5 and a tap calls getSettingByKeyWrapper again.

The view can be created more than once for the same fragment instance, so the flag must not carry over from an older view. I reset it in onCreateView, before the observers are registered. The view models outlive the view, so their last values are delivered to the new observers and the button becomes active again as soon as the text is back. A tap while the first request is still running may send a second one; that costs a request, but it can only deliver the text again. If a shop's text is permanently empty, the customer can no longer approve, which is the intended consequence of the rule.

LoginKvkkFragment extends this class, so it gets the same behaviour, and withNotificationPermissions is still passed on unchanged when the approval goes out. MainActivity only uses newInstance(), which stays as it is. One thing still has to be checked in VelvaniaSettingViewModel: if it also publishes the bare page id through settingResponse before the content page arrives, that id would briefly count as text, just as it would briefly be displayed today.

A test should pin down that a tap before any response sends no approval and requests the setting again, and that a null value or markup without visible text leaves the button dimmed. It should also check that text from either source restores full alpha and lets the next tap approve. AccountJobsTest already waits for the text to contain "Kişisel verileriniz", so a tap after that point should still approve.

@@ -1,6 +1,7 @@
 /*
  * The KVKK consent window a signed-in customer must answer when the shop requires approval: the
- * KVKK text (the site setting "kvkk", or the content page of that id) and an approve button. The
+ * KVKK text (the site setting "kvkk", or the content page of that id) and an approve button. Only
+ * a text on the screen can be approved; until there is one, the button asks for it again. The
  * approval is sent through KvkkApproveWindowViewModel; when the backend has it, the customer's
  * approval and its time are kept, Events.KvkkApproved is published and the window closes.
  */
@@ -28,6 +29,9 @@
     private val approveViewModel: KvkkApproveWindowViewModel by viewModels()
     private val settingViewModel: VelvaniaSettingViewModel by viewModels()
 
+    /** Whether the current view shows a KVKK text, so that there is something to approve. */
+    private var hasKvkkText = false
+
     /** Whether the approval also turns the notification permissions on (after a social login). */
     protected open val withNotificationPermissions = false
 
@@ -35,12 +39,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kvkk_approve_window, container, false)
         binding.approveButton.setBackgroundColor(ColorsAndBackgrounds.appMainColor)
+        setKvkkTextAvailable(false)
         settingViewModel.settingResponse.observe(viewLifecycleOwner) { result ->
-            if (result is ResResult.Success) binding.kvkkText.text =
-                Html.fromHtml(result.result.data?.value ?: "", Html.FROM_HTML_MODE_COMPACT)
+            if (result is ResResult.Success) showKvkkText(result.result.data?.value)
         }
         settingViewModel.contentResponse.observe(viewLifecycleOwner) { content ->
-            binding.kvkkText.text = Html.fromHtml(content.data?.content ?: "", Html.FROM_HTML_MODE_COMPACT)
+            showKvkkText(content.data?.content)
         }
         approveViewModel.loading.observe(viewLifecycleOwner) { if (it) showLoadingWithVisibleContent() else hideLoading() }
         approveViewModel.updateKvkkResponse.observe(viewLifecycleOwner) { response ->
@@ -53,14 +57,32 @@
             }
         }
         binding.approveButton.setOnClickListener {
-            approveViewModel.confirmKvkkWrapper(withNotificationPermissions)
+            if (hasKvkkText) approveViewModel.confirmKvkkWrapper(withNotificationPermissions) else loadKvkkText()
         }
+        loadKvkkText()
+        return setChildFragmentView(binding.root)
+    }
+
+    private fun loadKvkkText() {
         settingViewModel.getSettingByKeyWrapper(KVKK_KEY)
-        return setChildFragmentView(binding.root)
+    }
+
+    private fun showKvkkText(html: String?) {
+        val text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
+        binding.kvkkText.text = text
+        // Markup alone can render as nothing, so the converted text is what counts.
+        setKvkkTextAvailable(text.isNotBlank())
+    }
+
+    /** Without a text the button looks inactive but stays clickable, to ask for the text again. */
+    private fun setKvkkTextAvailable(available: Boolean) {
+        hasKvkkText = available
+        binding.approveButton.alpha = if (available) 1f else NO_TEXT_BUTTON_ALPHA
     }
 
     companion object {
         const val KVKK_KEY = "kvkk"
+        private const val NO_TEXT_BUTTON_ALPHA = 0.5f
 
         fun newInstance() = KvkkApproveWindowFragment()
     }
